getTodaysDate is meant to return today's date in the web-service form yyyy-MM-dd, but it formats with the default locale. On a device whose locale has its own digits, such as Arabic (Egypt), the result contains non-ASCII digits, which a web service cannot be expected to accept. The display functions also each repeat the same parse-and-format steps, and parseWebServiceStringTime prints its values to standard output. Today's date should have ASCII digits in every locale. The display functions should share one conversion, print nothing, and return the same localized texts as today.

The code handles two kinds of text and treats them alike. Display text such as "2:30 PM" is for the user and should follow the device locale. The yyyy-MM-dd forms belong to the web service and should be the same on every device. Today every formatter here is built with the one-argument SimpleDateFormat constructor, which takes the default locale. That suits the display patterns, but it is wrong for a machine-readable date.

The fault is visible in getTodaysDate, because it writes the machine form instead of reading it. SimpleDateFormat takes its digits from the locale, so the output changes with the device setting. ScheduleActivity stores this value in todaysDate and probably uses it in a request or a comparison with schedule dates, which still has to be checked. In either case a string with localized digits does not match what a service using yyyy-MM-dd expects.

Take 5 March 2021 on a device set to Arabic (Egypt) with Arabic-Indic digits. The present call, SimpleDateFormat("yyyy-MM-dd").format(Date()), returns "٢٠٢١-٠٣-٠٥". With the formatter bound to Locale.US, the same moment gives "2021-03-05". On an English device both versions give "2021-03-05", so the fault is easy to miss during development. The time zone does not change: the date is still the current day in the default zone.

Reading is less fragile, because the number parser normally accepts ASCII digits even when the locale prefers others. I therefore do not claim that parsing is broken today. I still want parseStringToDate to use the same fixed-locale formatter, since the format it reads does not depend on the user's language either. A small private function, webServiceFormat, makes that choice once, and both getTodaysDate and parseStringToDate go through it.

The smallest fix would be to pass Locale.US in getTodaysDate alone. I prefer to go further because the same conversion is written out in four functions: parseWebServiceString, parseWebServiceStringTime, parseStringToShortDisplayDate and parseStringToTime. Each one builds an input formatter, builds an output formatter and joins them. With so many copies, the next person cannot easily tell which formatter is for the service and which is for the user. A single toDisplay function states it: parseStringToDate reads the input, and a default-locale SimpleDateFormat writes the output.

Moving to java.time would be another route, but I decide against it. Its formatters reject some input that SimpleDateFormat accepts, and on older Android versions it needs desugaring, whose presence in the build I would have to check. parseStringToDate also returns java.util.Date, and MembershipActivity uses that result. I likewise avoid keeping a formatter in a shared field, because SimpleDateFormat is not thread-safe. Creating one per call is what the code does now, and it stays that way.

The two error contracts have to survive the rewrite. The instance methods catch ParseException, print the stack trace and return an empty string, whereas the companion functions let the exception out. I keep the catch in one private instance function, displayOrEmpty, and leave toDisplay free of any handling. For "2021-03-05", parseWebServiceString returns "" today because the time part is missing. In the new code parseStringToDate throws on the same input, and displayOrEmpty turns that into "". parseStringToTime with that argument still throws.

For a valid timestamp such as "2021-03-05T14:30:00" in a US English locale, parseWebServiceStringTime returns "2:30 PM" today, but it first prints the parsed Date and the formatted time. ScheduleAdapter calls this method with the schedule start date, so binding a row can write two lines that nobody needs. After the rewrite the method returns "2:30 PM" and prints nothing. The stack trace on a parse failure remains, because it reports a real problem. The display patterns keep their exact text, and the public pattern property keeps its value, now taken from a constant.

Leniency also stays as it is, since I set no strict mode. "2021-02-30T10:00:00" rolls over to 2 March both before and after. One platform difference matters for tests: a desktop JVM can give a Thai locale a Buddhist calendar, while Android uses the Gregorian one. A Thai locale in a JVM unit test would therefore show year differences that do not occur on a device. I leave isMembershipExpired alone, because membership rules are not part of this work.

The strings that ScheduleTest already asserts cover the English results and the empty-string cases, and they should pass without change. A new test should set the default locale to ar-EG-u-nu-arab, check that getTodaysDate matches four, two and two ASCII digits separated by hyphens, and restore the previous locale afterwards. Under the same locale it should also check that parseStringToTime still returns localized text, so that nobody later applies the fixed locale to display strings. A last case should confirm that parseStringToShortDisplayDate throws ParseException for a malformed argument.

@@ -1,6 +1,7 @@
 /*
  * Converts web-service timestamps in the form yyyy-MM-dd'T'HH:mm:ss into display strings, using
- * the default locale and time zone. The instance methods parse the wrapped string and return an
+ * the default locale and time zone. Today's date is written in web-service form, with ASCII digits
+ * whatever the locale is. The instance methods parse the wrapped string and return an
  * empty string if parsing fails. The companion functions take the string as an argument and let
  * ParseException reach the caller. A time of 14:05 formats as "2:05 PM" under the h:mm a pattern.
  */
@@ -10,20 +11,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DateHelper(val stringDate: String) {
     /**
-     * Input format shared by both instance methods; the companion functions repeat the same
-     * literal.
+     * Input format of the wrapped string, the same one that parseStringToDate reads.
      */
-    val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+    val pattern = WEB_SERVICE_PATTERN
 
     fun parseWebServiceString(): String {
-        val simpleDateFormat = SimpleDateFormat(pattern)
-        val simpleDateFormatDesired = SimpleDateFormat("dd MMM yyyy h:mm a")
+        // Output looks like "04 Jul" style day and month, then the year and a 12-hour time.
+        return displayOrEmpty("dd MMM yyyy h:mm a")
+    }
+
+    /**
+     * Formats the wrapped string under displayPattern, or returns "" if it cannot be parsed.
+     */
+    private fun displayOrEmpty(displayPattern: String): String {
         try {
-            // Output looks like "04 Jul" style day and month, then the year and a 12-hour time.
-            return simpleDateFormatDesired.format(simpleDateFormat.parse(stringDate))
+            return toDisplay(stringDate, displayPattern)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -32,44 +38,43 @@
     }
 
     fun parseWebServiceStringTime(): String {
-        val simpleDateFormat = SimpleDateFormat(pattern)
-        val simpleDateFormatDesired = SimpleDateFormat("h:mm a")
-        try {
-            val dt = simpleDateFormat.parse(stringDate)
-            // Writes the parsed and formatted values to standard output before returning.
-            println(dt)
-            println(simpleDateFormatDesired.format(dt))
-            return simpleDateFormatDesired.format(dt)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return ""
+        return displayOrEmpty(TIME_DISPLAY_PATTERN)
     }
 
     companion object {
+        private const val WEB_SERVICE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val WEB_SERVICE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_DISPLAY_PATTERN = "h:mm a"
+
+        // The web-service forms are not for the user, so they must not follow the device locale:
+        // some locales would replace the ASCII digits with their own.
+        private fun webServiceFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US)
+        }
+
+        // Display text does follow the default locale. ParseException reaches the caller.
+        private fun toDisplay(stringDate: String, displayPattern: String): String {
+            return SimpleDateFormat(displayPattern).format(parseStringToDate(stringDate))
+        }
+
         fun getTodaysDate(): String {
             // Today in the default time zone, in the same date order as the web-service format.
-            return SimpleDateFormat("yyyy-MM-dd").format(Date())
+            return webServiceFormat(WEB_SERVICE_DATE_PATTERN).format(Date())
         }
 
         @Throws(ParseException::class)
         fun parseStringToDate(stringDate: String): Date {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            return simpleDateFormat.parse(stringDate)
+            return webServiceFormat(WEB_SERVICE_PATTERN).parse(stringDate)
         }
 
         fun parseStringToShortDisplayDate(stringDate: String): String {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val simpleDateFormatDesired = SimpleDateFormat("MMM d, yyyy")
             // Has no @Throws, but a malformed string still throws ParseException to the caller;
             // parseStringToTime behaves the same.
-            return simpleDateFormatDesired.format(simpleDateFormat.parse(stringDate))
+            return toDisplay(stringDate, "MMM d, yyyy")
         }
 
         fun parseStringToTime(stringDate: String): String {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val simpleDateFormatDesired = SimpleDateFormat("h:mm a")
-            return simpleDateFormatDesired.format(simpleDateFormat.parse(stringDate))
+            return toDisplay(stringDate, TIME_DISPLAY_PATTERN)
         }
 
         @Throws(ParseException::class)
